The background check-in always waits exactly 30 seconds for the server before it gives up, and no caller can change that. A screen that checks in over a slow network may want to wait longer. A flow that only makes sense if the answer arrives quickly may want to give up sooner. Callers should be able to choose how long one check-in waits when they start it. Existing calls that pass only the activity id, and work intents that carry only the id, must keep the current 30-second behaviour. A missing or non-positive wait should fall back to that default.

Today `checkIn` builds an `ActivityCheckinCommand` for `activityId` and sends a `GsonRequest` whose listener and error listener are both the `RequestFuture`. It then blocks on `requestFuture.get(30L, TimeUnit.SECONDS)`. The 30 is a literal inside the method. `startService(Context, long)` puts only `KEY_ACTIVITY_ID` into the intent, and `onHandleWork` reads only that extra. So there is nowhere a caller could say how long to wait, even though the caller is the one who knows the context: a user tapping check-in on a weak connection, or a quick opportunistic check-in.

The service already carries its input through intent extras, with a public key constant and a field that `onHandleWork` fills before `checkIn` runs. The natural shape follows the same pattern. I add a second extra for the wait in seconds, a field next to `activityId`, and read it in `onHandleWork`. `checkIn` then uses the field instead of the literal. A constant for the default, 30 seconds, replaces the magic number, so the default is stated once.

I considered hard-coding a few named timeouts or reading a value from the app config. Both are heavier than the problem. The config route would also make the wait global again, when the point is that each start of the service can differ. Passing the value with the job keeps it attached to the specific check-in it belongs to. That matters because `JobIntentService` may queue several works, and each `onHandleWork` call overwrites the fields before its own `checkIn`. Work is probably handled serially on one background thread, so the fields do not race. I still set both fields at the top of every `onHandleWork` so no value leaks from one job into the next.

For callers, I keep `startService(Context, long)` with its exact signature and make it delegate to a new `startService(Context, long, long)` with the default. The null-context check, the action, the package restriction and the `enqueueWork` call with `JOB_ID` all move into the three-argument form unchanged. The two-argument form therefore behaves as before: it logs and returns on a null context, and otherwise enqueues the same intent, now also carrying the default timeout. The key name for the new extra is public, like `KEY_ACTIVITY_ID`, so code that builds the intent itself, such as a test handing an intent straight to the work handler, can set it.

Validation belongs on the receiving side, because intents can arrive without going through `startService`. When the extra is missing, `getLongExtra` returns the default I pass, 30. When a caller passes 0 or a negative number, waiting zero seconds or a negative time on the future makes no sense. It would just turn into an immediate `TimeoutException` and a stack trace. So I map any non-positive value back to the default in a small private helper. I do not add an upper bound. The caller deciding to wait longer is the feature, and I have no grounded limit to impose.

Here are two examples. Under the present lines, `startService(context, 5L)` enqueues an intent with activity id 5, and `checkIn` waits up to 30 seconds. Under the new lines, the same call enqueues activity id 5 with timeout 30, `onHandleWork` sets `timeoutSeconds` to 30, and the wait is `get(30, SECONDS)`, identical to today. A new call `startService(context, 5L, 10L)` enqueues timeout 10, and the future gives up after 10 seconds. The `TimeoutException` branch then prints the trace as it already does. An intent built with only the activity id 5 and no timeout extra resolves to 30. One carrying a timeout of -1 or 0 also resolves to 30.

Error handling stays as it is. Interrupts, request errors and timeouts still only print a stack trace, and a successful response still goes to `ActivityCheckInResultActivity.actionActivity(this, response)`. The result screen's contract is untouched, and I change nothing about what is sent to the server. The command still carries only the activity id.

The header comment describes `checkIn` as blocking "for at most 30 seconds" and lists what `startService` and `onHandleWork` store. Both statements become incomplete or false, so I rewrite that part. It now says the wait comes from the intent, defaults to 30 seconds, and falls back to the default when missing or non-positive. It also says the two-argument `startService` uses the default. I give the new public members short javadoc so callers see the unit is seconds.

A test should pin down several things. The existing two-argument start still results in the 30-second default. Running the work handler with an intent that holds only the activity id behaves as before. An explicit positive timeout is honoured. Zero and negative values fall back to 30. The default constant equals 30, so a future change to it is deliberate.

Nothing else in the file needs to move. `JOB_ID`, `KEY_ACTIVITY_ID`, the constructor and `onDestroy` keep their current form, and the imports already cover `TimeUnit`.

@@ -1,9 +1,11 @@
 /*
  * Checks in to an activity in the background and opens a result screen with the server's reply.
- * startService logs an error and stops on a null context. Otherwise it puts the activity id in an
- * intent limited to this app's package and enqueues it under a fixed job id. onHandleWork stores
- * the id in activityId, defaulting to 0 when the extra is missing, and checkIn then reads it.
- * checkIn blocks on the request future for at most 30 seconds and passes the response to
+ * startService logs an error and stops on a null context. Otherwise it puts the activity id and the
+ * wait in seconds in an intent limited to this app's package and enqueues it under a fixed job id;
+ * the two-argument form uses DEFAULT_TIMEOUT_SECONDS (30). onHandleWork stores the id in activityId,
+ * defaulting to 0 when the extra is missing, and the wait in timeoutSeconds, falling back to the
+ * default when the extra is missing or not positive. checkIn then reads both.
+ * checkIn blocks on the request future for at most timeoutSeconds and passes the response to
  * ActivityCheckInResultActivity, with the service as context. An interrupt, request error or
  * timeout only prints a stack trace.
  */
@@ -36,12 +38,32 @@
 
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
 
+    /**
+     * Intent extra holding how many seconds one check-in waits for the server's reply.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "key_timeout_seconds";
+
+    /**
+     * Wait used when no timeout is given or the given one is not positive.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     private long activityId;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         activityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0);
+        timeoutSeconds = resolveTimeout(intent.getLongExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
         checkIn();
+    }
+
+    private static long resolveTimeout(long requested){
+        if(requested <= 0){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return requested;
     }
 
 
@@ -56,7 +78,7 @@
         GsonRequest gsonRequest = new GsonRequest(request, requestFuture, requestFuture);
         executeRequest(gsonRequest);
         try {
-            CheckinRestResponse response = (CheckinRestResponse) requestFuture.get(30L, TimeUnit.SECONDS);
+            CheckinRestResponse response = (CheckinRestResponse) requestFuture.get(timeoutSeconds, TimeUnit.SECONDS);
             ActivityCheckInResultActivity.actionActivity(this, response);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -73,6 +95,14 @@
     }
 
     public static void startService(Context context, long activityId){
+        startService(context, activityId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Checks in to the activity, waiting at most timeoutSeconds for the server's reply.
+     * A timeout that is not positive falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void startService(Context context, long activityId, long timeoutSeconds){
         if(null == context){
             ELog.e("!!!", "null == context");
             return;
@@ -80,6 +110,7 @@
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_CHECK_IN_ACTIVITY);
         intent.setPackage(TaltevoApp.getBaseConfig().getApplicationId());
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        intent.putExtra(KEY_TIMEOUT_SECONDS, timeoutSeconds);
 
         JobIntentService.enqueueWork(context, CheckInActivityService.class, JOB_ID, intent);
     }
